A student's head image comes in three sizes: small, normal and large. Each is only a raw address that may be null, empty or blank. Code that shows a picture looks at one size on its own. So when the server has only the normal or large picture, or sends a blank small one, the list shows no picture at all, or tries to load a blank address. The audit record should itself answer "which address should I show for this size?" It should fall back to the other sizes in a fixed, predictable order, and also say whether any picture exists.

Today the audit record keeps three independent image fields, shImgSmall, shImgNormal and shImgLarge. The constructor that takes a BaseAuditStudentResult copies them one to one. Each has a plain getter and setter, and nothing in the class relates the three to each other. The record does not know that they are the same picture at three resolutions. Every caller that wants to draw it has to decide on its own which field to read and what to do when that field is unusable.

I know of one such caller, the list adapter. It checks TextUtils.isEmpty on getShImgSmall() and only then loads the small image. That check has two weak spots, and both come from the record offering no help. If the server sends an empty small address but a usable normal or large one, the row shows no picture even though one exists. If the small address is made only of spaces, isEmpty says it is not empty, and the adapter hands a blank string to the image loader.

The root cause is that "the image for this row" is a piece of knowledge about an audit student. It belongs on the bean, yet it exists only as three loose strings. I want the bean to answer the question once, with a documented fallback order. Then every screen that shows a student's picture, the list and probably the detail screen later, picks the same address for the same record.

One option the code itself suggests is to normalise the fields in the constructor. Blank addresses would turn into null, and missing sizes would be filled in from the others. I reject that. The constructor's comment promises that it copies every field. These objects are saved through the afinal table mapping, so rewriting the stored fields would change what ends up in tb_audit_student and what a reload gives back. It would also hide the difference between "the server sent a small image" and "we borrowed the large one". Keeping the raw fields exactly as received and adding a read-only resolution on top leaves the stored data and the existing getters untouched.

Another option is three separate methods, one per size, each with its own hard-coded chain. That gives three copies of the same fallback logic that can drift apart. Instead I give the record a small public nested enum, ImageSize, with the constants SMALL, NORMAL and LARGE in that order. Then one method, getShImg(ImageSize), resolves any size. Declaration order becomes the size order, so the fallback can be written once in terms of ordinal().

For the fallback order I choose "the wanted size, then larger ones, then smaller ones". A small slot that cannot get its small picture is better served by a normal or large picture scaled down than by nothing. Only when nothing at or above the wanted size exists does it make sense to take a smaller picture and scale it up. For SMALL that gives small, normal, large. For NORMAL it gives normal, large, small. For LARGE it gives large, normal, small. The method walks upward from wanted.ordinal() to the end of ImageSize.values(), then downward from wanted.ordinal() - 1 to zero, and returns the first address that is not blank.

"Blank" needs a precise definition. A private static isBlank treats null, the empty string and any string whose trim() is empty as missing. I use trim().length() == 0 instead of an Android helper, because the bean imports nothing from the Android framework today and has no need to start. When no size has a usable address, the method returns null rather than an empty string. A caller can then test the result directly, and a null cannot be mistaken for an address.

A null argument is an edge case. I treat it as SMALL, because the small picture is what lists show and a null size most likely comes from an unset default. Throwing would only push a null check onto every caller. A private getShImgOf(ImageSize) maps each constant to its field with a switch. Its default branch returns shImgLarge, so the switch always yields a value and every constant is covered.

Next to the resolver I add hasShImg(), which says whether any of the three sizes has an address. It simply asks for SMALL and checks for null. Since the walk from SMALL visits all three sizes, that is exactly "at least one size is usable". An adapter can then decide between the picture and a placeholder without repeating the blank rules.

Two examples. First, shImgSmall is "", shImgNormal is "n.jpg" and shImgLarge is null. Today getShImgSmall() returns "", the adapter's isEmpty check is true, and no picture is loaded. With the new method, getShImg(ImageSize.SMALL) skips the empty small address and returns "n.jpg". getShImg(ImageSize.LARGE) finds large null, walks down to normal and also returns "n.jpg". hasShImg() is true.

Second, shImgSmall is "   ", shImgNormal is null and shImgLarge is "l.jpg". Today isEmpty("   ") is false, so the adapter passes "   " to the loader. With the new method, getShImg(ImageSize.SMALL) treats the spaces as blank, skips the null normal and returns "l.jpg". If all three fields were null or blank, every size would resolve to null and hasShImg() would be false.

The mapping layer needs care. afinal builds columns from the declared instance fields and looks up their no-argument getters and setters. The nested enum is a type, not a field. getShImg takes a parameter and has no matching shImg field. hasShImg, getShImgOf and isBlank do not look like accessors for any field. The table layout therefore stays exactly as it is, and rows saved before this change read back the same way. The public no-argument constructor that the mapping relies on is left alone.

Nothing that callers do today changes. getShImgSmall(), getShImgNormal() and getShImgLarge() still return the raw stored values, so the adapter's current isEmpty check, the status comparisons, setAscStatus in the activity and the id handling behave as before. Moving the adapter over to the new resolver is a separate step. Here I also document the three raw getters so that readers are pointed at the resolving method, and I extend the class comment and the image field comments to say that the three fields are one picture in three sizes.

A unit test should pin the fallback order for all three wanted sizes, with exactly one size filled in each time. For example, only small set, asked for LARGE, must give the small address. It should check that whitespace-only and empty addresses count as missing, that a null size behaves like SMALL, that all-blank fields give null and hasShImg() false, and that the raw getters still return the blank strings unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * 班级审核信息 实体类
+ *
+ * Besides the audit data it carries the student's head image in three sizes. The raw addresses
+ * are kept exactly as received; use getShImg(ImageSize) to get a usable address with fallback.
  */
 @Table(name = "tb_audit_student")
 public class AuditStudent {
@@ -20,9 +23,21 @@
    private String ascReason;
    private String stuName;
    private String claName;
+   /**
+    * The same head image in three sizes. Each address is stored as received and may be null,
+    * empty or blank when the server has no picture of that size.
+    */
    private String shImgSmall;
    private String shImgNormal;
    private String shImgLarge;
+
+   /**
+    * Sizes in which the head image is offered, from smallest to largest. The declaration order
+    * is the size order that getShImg(ImageSize) relies on for its fallback.
+    */
+   public enum ImageSize {
+      SMALL, NORMAL, LARGE
+   }
 
    /**
     * Needed so the database layer can build instances when it reads rows back.
@@ -112,6 +127,10 @@
       this.claName = claName;
    }
 
+   /**
+    * The raw small image address, possibly null or blank. See getShImg(ImageSize) for an address
+    * that falls back to the other sizes.
+    */
    public String getShImgSmall() {
       return shImgSmall;
    }
@@ -120,6 +139,10 @@
       this.shImgSmall = shImgSmall;
    }
 
+   /**
+    * The raw normal image address, possibly null or blank. See getShImg(ImageSize) for an address
+    * that falls back to the other sizes.
+    */
    public String getShImgNormal() {
       return shImgNormal;
    }
@@ -128,6 +151,10 @@
       this.shImgNormal = shImgNormal;
    }
 
+   /**
+    * The raw large image address, possibly null or blank. See getShImg(ImageSize) for an address
+    * that falls back to the other sizes.
+    */
    public String getShImgLarge() {
       return shImgLarge;
    }
@@ -135,4 +162,50 @@
    public void setShImgLarge(String shImgLarge) {
       this.shImgLarge = shImgLarge;
    }
+
+   /**
+    * Returns the head image address for the wanted size. When that address is null or blank,
+    * the larger sizes are tried in order, then the smaller ones from the nearest down, so a small
+    * slot gets the normal or large picture rather than none. A null size counts as SMALL.
+    * Returns null when no size has a usable address.
+    */
+   public String getShImg(ImageSize size) {
+      ImageSize wanted = size == null ? ImageSize.SMALL : size;
+      ImageSize[] sizes = ImageSize.values();
+      for (int i = wanted.ordinal(); i < sizes.length; i++) {
+         String url = getShImgOf(sizes[i]);
+         if (!isBlank(url)) {
+            return url;
+         }
+      }
+      for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+         String url = getShImgOf(sizes[i]);
+         if (!isBlank(url)) {
+            return url;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether at least one size of the head image has a usable address.
+    */
+   public boolean hasShImg() {
+      return getShImg(ImageSize.SMALL) != null;
+   }
+
+   private String getShImgOf(ImageSize size) {
+      switch (size) {
+      case SMALL:
+         return shImgSmall;
+      case NORMAL:
+         return shImgNormal;
+      default:
+         return shImgLarge;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
